Today the recording-permission probe only finishes when the recognizer reports an error. If no error ever arrives, or the only one is code 3975 on one of the special devices, the worker thread waits forever. The caller's result callback then never fires, so a permission check can hang without any sign. Callers should be able to set a maximum waiting time. When that time passes without a decisive error, the probe should finish and report that recording is not denied. Existing callers that set no limit must behave exactly as they do now.

The worker thread is built in the constructor. It takes this object's monitor and loops on `while (!resultReady)`, calling a plain `RecordingTester.this.wait()` each time. Only `onError` sets `resultReady` to true and calls `notify()`. `onError` also has an early `return` for code 3975 when `DeviceUtil.isSpecialDevice()` is true. If the mediator never reports an error after `stopRecord`, or reports only 3975 on such a device, nothing ever sets the condition. The worker then blocks indefinitely. `onResult` is never called, the executor is never shut down, and the tester is never removed from the mediator.

What I want is a bounded wait that callers opt into. I plan a second constructor that takes a `timeoutMillis` value and keep the one-argument constructor delegating with 0. 0 means "wait as before", so the detector that builds the tester with `new RecordingTester(this)` keeps its current behaviour unchanged. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing a meaning.

The wait itself stays in the same guarded loop. The worker computes a deadline once it holds the monitor. On each pass it works out the remaining time and calls `wait(remaining)`. When no timeout is set, `remaining` stays 0, and `wait(0)` waits without limit, which is what the current plain `wait()` does. That keeps both modes in one code path. It also means spurious wakeups and interrupts are still handled by re-checking the condition. The interrupt handling stays as it is, printing the trace and waiting on. With a deadline, the next pass simply waits for what is left. When the remaining time drops to 0 or below, the loop sets `permissionDenied` to false and breaks out. The rest of the worker then runs as usual: it reports, shuts the executor down, resets the flags and removes the callback.

I could have used a scheduled task that calls `onError` with some code after the delay. But that would have to invent an error code and go through the 3975 special-device branch. The executor is also a single-thread one that the running worker occupies. Putting the deadline in the wait loop keeps the decision where the waiting already happens, under the same monitor.

I am choosing "not denied" as the result on timeout. In `onError` only 3976 and 3970 mean denial. Every other code that ends the wait already ends it as not denied, so silence is treated the same way. I will say this in the constructor's doc comment so callers know what a timed-out probe means.

Take two examples. With `timeoutMillis` 3000 on a special device where the only error is 3975, the present code never calls `onResult`. The new code calls `onResult(false)` about 3000 ms after the worker starts waiting. With the same timeout, if 3976 arrives after 500 ms, `onError` sets the flags and notifies. The loop sees `resultReady` and exits, so both versions report `onResult(true)`.

One edge case is an error that arrives just as the deadline passes. `onError` synchronizes on the same monitor, and the worker holds it from the deadline check through `removeCallback`. So a late `onError` can only run after the worker is done. At that point it sets `resultReady` with nobody waiting. The executor is already shut down, so the tester cannot be started again and the stale flag has no effect. The deadline is counted from when the worker first gets the monitor, not from `start`. The worker is handed to the executor just before `stopRecord`, so the difference is small.

Besides the constructor and the loop, I need a final `timeoutMillis` field with a comment. The class header should mention the timeout. The comment in `onError` says that 3975 on a special device leaves the worker waiting, and that needs to note the wait is now bounded when a timeout is set. A test should pin down four things. With no timeout and no error, `onResult` is not called. With a short timeout and no error, `onResult(false)` is called once. An error of 3970 before the deadline still yields `true`. A negative timeout throws.

@@ -3,7 +3,8 @@
  * mediator callback, hands a waiting worker thread to a single-thread executor, and then calls
  * stopRecord. onError decides the outcome under this object's monitor and notifies the worker. The
  * worker then reports permissionDenied, shuts the executor down, resets both flags and unregisters
- * from the mediator.
+ * from the mediator. If a timeout is given, a worker that receives no decisive error within it
+ * reports not denied and finishes the same way.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private TestCallback callback;
+    /**
+     * Longest time in milliseconds the worker waits for a decisive onError; 0 means it waits
+     * indefinitely.
+     */
+    private final long timeoutMillis;
 
     public interface TestCallback {
         /**
@@ -33,16 +39,37 @@
     }
     
     public RecordingTester(TestCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis 等待结果的最长时间（毫秒），0 表示一直等待；超时按有录音权限回调。
+     */
+    public RecordingTester(TestCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (RecordingTester.this) {
                     // The loop re-checks the condition after every wakeup; an interrupt is only
-                    // printed, and the worker keeps waiting.
+                    // printed, and the worker keeps waiting until the result or the deadline.
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
                     while (!resultReady) {
+                        long remaining = 0;
+                        if (timeoutMillis > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                // 超时仍未收到错误回调，按有录音权限处理
+                                permissionDenied = false;
+                                break;
+                            }
+                        }
                         try {
-                            RecordingTester.this.wait();
+                            RecordingTester.this.wait(remaining);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -83,9 +110,9 @@
         synchronized (this) {
             boolean permissionDenied = false;
             boolean specialDevice = DeviceUtil.isSpecialDevice();
-            // Code 3975 on a special device returns early and leaves the worker waiting. Codes
-            // 3976 or 3970 mean denied. Any other code, including 3975 on other devices, ends the
-            // wait as not denied.
+            // Code 3975 on a special device returns early and leaves the worker waiting, until the
+            // timeout if one was given. Codes 3976 or 3970 mean denied. Any other code, including
+            // 3975 on other devices, ends the wait as not denied.
             if (errorcode == 3975) {
                 // 特殊机型上忽略该错误码，继续等待结果
                 if (specialDevice) {
